Several getters in JSONUtils repeat the same steps: check that the key is present, fetch the value, catch the JSONException and fall back. The object and array getters are two near-copies of that shape. The date parser nests a second try block inside the first catch to try its two patterns. That nesting would deepen with every pattern added, and the "log only when everything fails" rule gets harder to see. I want these paths to read plainly, with no duplicated control flow. Every caller must still get exactly the same results and warnings as today.

Several getters here follow one template: start from a fallback, guard with has(key), call the throwing accessor, and swallow the exception. getJSONObject and getJSONArray are the clearest cases. Apart from the type they return and the extra null check on json in getJSONObject, the two are line-for-line copies. Each is eleven lines of scaffolding whose only job is to turn "missing or wrong type" into null.

org.json already has this contract in its optional accessors. optJSONObject(key) returns the stored value only if it is a JSONObject and null otherwise, and optJSONArray does the same for arrays. A missing key gives null. So does a key holding a string, a number or JSON null. That matches the present code exactly: has(key) false leaves result null, and getJSONObject or getJSONArray throws JSONException on a type mismatch, which is caught and also leaves null. Calling the opt accessors directly removes the try blocks and the has check without changing a single result.

I keep the two differences between the getters as they are. getJSONObject tests json for null before touching it and returns null in that case, so the new version keeps that test in front of optJSONObject. getJSONArray has never guarded json: a null json reaches json.has(key) and throws NullPointerException. Calling json.optJSONArray(key) on a null json throws the same way. I could make the two symmetric by adding a guard, but that would change what a caller sees, and this work is about duplication, not about new tolerance. FastClient passes its metaData and response objects here and gets arrays or null back, and that stays true.

The second duplication is in getDate(String). It calls V4_DATE_FORMAT.parse, and in the catch it opens a second try for DB_DATE_FORMAT, whose catch finally logs the warning. The real rule is "try each pattern in order, first success wins, warn only if none succeed". The nesting hides that rule and grows one level per pattern. I want the ordered patterns held in a small array, INPUT_DATE_FORMATS, listing V4_DATE_FORMAT and then DB_DATE_FORMAT. getDate then loops over it, returns as soon as a parse succeeds, and logs the same "Failed to extract date from '...'" warning after the loop before returning null.

A loop over one array is better than a chain of helper calls or a list rebuilt on each call. The order lives in one declaration next to the patterns themselves, and the Javadoc there already explains why both use Locale.ENGLISH. The two named fields stay, because getFormattedDate writes with DB_DATE_FORMAT and still should. The array only references the existing instances, so no formatter is created twice and the output format is untouched.

The catch in the loop still catches Exception, not just ParseException, as the present code does for both attempts. Anything a pattern throws just moves the loop on to the next pattern, as it moved on to the nested try before. SimpleDateFormat.parse(String) either returns a Date or throws, so returning its value directly is the same as assigning result and falling through. With no assignment left, the local result variable is gone. The early return for a null jsonDate stays in front, so a null input still returns null without a warning.

Two date examples. "2021-03-04T10:15:30GMT" matches the first pattern, so both the old and new code return that instant from V4_DATE_FORMAT and never touch the second. "Thu, 04 Mar 2021 10:15:30 GMT" fails the first pattern at the leading "Thu". The old code then parsed it in the nested try; the new loop reaches DB_DATE_FORMAT on its second pass. Both return the same Date and log nothing. "yesterday" fails both: the old code logged once from the inner catch and returned null, and the new code logs once after the loop and returns null.

Two object examples. For {"extra": {"link": "x"}}, getJSONObject(json, "extra") returns the inner object today and will return it through optJSONObject. For {"extra": "x"}, today getJSONObject throws a type mismatch, the catch swallows it, and null comes back; optJSONObject sees a String, not a JSONObject, and also returns null. getJSONObject(null, "extra") returns null in both.

The class header says each getter catches the failure. Once the object and array getters lean on the opt accessors, that is no longer literally true. I reword it to say each getter either catches the failure or uses the library's opt accessor, and keep the rest as it stands. The comment inside getDate describes the two-step fallthrough, so it becomes a short description of the ordered loop. The Javadoc on the two pattern fields still holds as written.

A test should pin down the behaviour that has to survive. Both date shapes above should parse to the expected instants. An unparseable string and a null string should give null, with the warning only in the first case. getJSONObject should return null for a missing key, a string value, a JSON null value and a null json, and the object itself when one is stored. getJSONArray should behave the same for present, missing and wrongly typed values, and should still throw on a null json, so that a later guard is a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Reads values out of org.json objects and arrays without letting JSONException escape: each
- * getter catches the failure and returns a fallback (null, -1 or a caller's default), so callers
- * test the result instead of wrapping calls in try blocks. Dates are read as strings through
- * getString and parsed with two fixed English patterns in turn, and getFormattedDate writes them
- * back in the second pattern.
+ * getter either catches the failure or uses the library's opt accessor, and returns a fallback
+ * (null, -1 or a caller's default), so callers test the result instead of wrapping calls in try
+ * blocks. Dates are read as strings through getString and parsed with two fixed English patterns
+ * in turn, and getFormattedDate writes them back in the second pattern.
  */
 package it.minnow.foldr.utils;
 
@@ -25,6 +25,11 @@
 	 */
 	private static final SimpleDateFormat V4_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
 	private static final SimpleDateFormat DB_DATE_FORMAT = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+
+	/**
+	 * The patterns getDate tries, in the order it tries them.
+	 */
+	private static final SimpleDateFormat[] INPUT_DATE_FORMATS = { V4_DATE_FORMAT, DB_DATE_FORMAT };
 
 	public static JSONObject fromString(String jsonString) {
 		JSONObject result = null;
@@ -61,48 +66,29 @@
 	}
 
 	public static JSONObject getJSONObject(JSONObject json, String key) {
-		JSONObject result = null;
-
-		try {
-			if (json != null && json.has(key)) {
-				result = json.getJSONObject(key);
-			}
-		} catch (JSONException ex) {
-		}
-		return result;
+		// optJSONObject gives null both for a missing key and for a value that is not an object.
+		return json == null ? null : json.optJSONObject(key);
 	}
 
 	public static JSONArray getJSONArray(JSONObject json, String key) {
-		JSONArray result = null;
-
-		try {
-			if (json.has(key)) {
-				result = json.getJSONArray(key);
-			}
-		} catch (JSONException ex) {
-		}
-		return result;
+		return json.optJSONArray(key);
 	}
 
 	public static Date getDate(String jsonDate) {
-		Date result = null;
-
 		if (jsonDate == null)
 			return null;
 
-		try {
-			// A string that fails the first pattern falls through to the second; only when both
-			// fail is a warning logged and null returned.
-			result = V4_DATE_FORMAT.parse(jsonDate);
-		} catch (Exception ex) {
+		// Each pattern is tried in turn and the first that parses wins; only when all of them
+		// fail is a warning logged and null returned.
+		for (SimpleDateFormat format : INPUT_DATE_FORMATS) {
 			try {
-				result = DB_DATE_FORMAT.parse(jsonDate);
-			} catch (Exception ex1) {
-				Logger.w("Foldr", "Failed to extract date from '" + jsonDate + "'");
+				return format.parse(jsonDate);
+			} catch (Exception ex) {
 			}
 		}
 
-		return result;
+		Logger.w("Foldr", "Failed to extract date from '" + jsonDate + "'");
+		return null;
 	}
 
 	public static Date getDate(JSONObject json, String key) {
